When a reminder screen is already open and another event's alarm reaches the same screen, the new event is ignored. The old event's time, title and content stay on screen. The newly arrived event should be shown instead, with its sound, so no reminder is silently lost.

The activity reads the event only once. `init()` runs from `onCreate`, takes `getIntent()`, looks up the row whose id equals the intent's action, fills the three text views and starts the music. Nothing overrides `onNewIntent`. Android hands an intent to an existing instance through that callback when the activity is declared singleTop or singleTask, or when the alarm receiver's intent carries a single-top flag. In those cases the second intent is dropped. The receiver builds its intent for this activity from a broadcast context, so it probably uses new-task flags. How it is launched still has to be checked. Without the callback, nothing can update the screen in that situation.

I split `init()` into two parts. View binding and the click listener stay in `init()`. The lookup and display move into a method that takes the intent. `onNewIntent` then calls `setIntent` so later `getIntent()` calls agree, stops the current sound and runs the same display path. I chose to reuse the lookup, rather than copy it, so the null-intent, "null"-action and empty-result handling stays identical for both entry points. On first launch nothing changes: `onCreate` still binds the views and shows the event exactly as before.

Stopping the music before showing the new event restarts the sound cleanly for the new reminder. Otherwise `playMusic` would be called on top of a sound that is still playing, and what that does depends on the helper. Calling `stopMusic` when nothing may be playing is already safe: the close button stops the music and `onDestroy` stops it again. If the new intent's action matches no row, the display path finishes the activity, as a launch would, with the old sound already stopped by `onNewIntent`.

Example: event id "5" is showing and the alarm for "7" arrives through `onNewIntent`. Today the screen keeps event 5's title. After the change it shows event 7's time, title and content, and the sound restarts. An arriving action "42" with no row finishes the activity. A Robolectric test should build the activity for one event, deliver a second intent through the controller's `newIntent`, and assert the title view shows the second event.

@@ -48,7 +48,13 @@
 
         mBtClose.setOnClickListener(this);
 
-        Intent intent = getIntent();
+        showRemind(getIntent());
+    }
+
+    /**
+     * 根据intent显示对应的提醒事件，找不到事件时关闭界面
+     */
+    void showRemind(Intent intent) {
 
         TimeManageItem timeManageItem = null;
 
@@ -102,6 +108,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 界面已打开时又有新的提醒到达，切换到新事件并重新播放提醒音
+        setIntent(intent);
+        MusicPlayUtil.getInstance().stopMusic();
+        showRemind(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MusicPlayUtil.getInstance().stopMusic();
